In the extra customer filters panel, an area or a creation date cannot be removed once it has been chosen. Tapping the field only opens its picker again, and the one way back to an empty field is the full reset, which also throws away the user's other filters. Let the user clear the area alone, or the creation date range alone, with a long press on the field. The range clears as a whole, from either date field. A long press on a field with nothing to clear should behave as it does today, and the full reset should keep its result.

The area field and the two date fields have only click listeners here. The click on flCustomerSelectQuyu calls popCity.showPopupWindow(), and a click on tvStarttime sets the mode and calls datePop.showPopup(). Both paths lead to choosing a value. The only code that empties these fields is reset(), which blanks tvEndtime, tvStarttime and tvSelectQuyu, sets areaId to "" and calls datePop.reset(). The same method also puts the sort choice back when labels exist and ends with followTime.reset(). A user who only wants to drop the area therefore loses everything else in the panel.

A long press fits this panel because the tap is already taken by the pickers, and the gesture needs no new view in the layout. A visible clear icon would be easier to discover, but it would mean changing pindu_layout and probably adding a drawable, which is more than this need justifies. The cost is that the user has to learn the gesture. I accept that, because the tap and the full reset both stay as they are.

The clearing code should exist only once. I split the first five statements of reset() into two private helpers, clearDateRange() and clearArea(), and let both reset() and the long press listeners call them. If the listeners had their own copies, a later change to what clearing an area means could easily reach one path and miss the other. The helpers stay private, because the need is a gesture inside the panel and no caller has to trigger it from code.

The dates need more care than the area. DatePickerPopup is one popup that serves both fields, and its reset() takes no argument. It probably remembers the start and the end in order to compare them. If a long press on tvEndtime blanked only that text, the popup could still hold the old end date and judge the next start date against it. Clearing both texts together with datePop.reset() keeps the fields and the popup in step, so either date field clears the whole range. The end mode needs no attention, because the click handler for tvStarttime calls setEndMode(false) before it shows the popup, and the one for tvEndtime sets its own mode in the same way.

Each helper returns a Boolean that says whether there was anything to clear, and the listener returns that value directly. This matches the Android contract for OnLongClickListener. When the result is true, the gesture is consumed, the platform gives its usual haptic feedback, and no click follows. When it is false, releasing the finger still counts as a click, so a slow press on an empty field opens the picker exactly as it does now.

Take an area with id 12 and a start date of 2024-03-01. Under the present lines areaId is "12", and a long press on the area field ends as an ordinary click, so the popup opens and areaId stays "12". Under the new lines clearArea() finds a non-empty areaId, blanks tvSelectQuyu, sets areaId to "" and returns true. The popup stays closed, and tvStarttime still shows 2024-03-01.

Now take the same start date with an empty end date, and a long press on tvEndtime. Today that opens the popup in end mode. With the new listener clearDateRange() sees that tvStarttime is not blank, so it empties both texts, resets datePop and returns true, while areaId remains "12". The pressed field was empty in this case, but the range was not, and the range is the unit being cleared. If both dates are blank, the helper returns false and the popup opens as before.

The helpers must not return early when nothing is set. areaId is a public var, so a caller could have emptied it while tvSelectQuyu still showed a name, and reset() blanks that text today without asking. For that reason each helper works out its result first and then clears unconditionally. clearArea() also checks the text as well as the id, so a leftover name can be removed with a long press too. For reset() the only difference is that datePop.reset() now runs before the area is cleared, and the two do not depend on each other.

One limit remains. Neither reset() nor the new helper tells popCity to forget its selection, so the area popup may still highlight the previous area when it is opened again. That would already be the case after a full reset, and I leave it alone. Callers are not affected: FiltraterPagerAdapter constructs the view with a context and calls onDistroy(), and neither of those changes.

A test should set an area and both dates, long press the area container, and check that only areaId and its text are empty. It should then long press each date field in turn and check that both dates go while the area stays. A third case should confirm that performLongClick() on an empty field reports false, and a last one that reset() still empties all three fields. The comment at the top of the file names reset as the way to clear selections, so it has to mention the long press as well.

@@ -3,7 +3,8 @@
  * getters. The layout is inflated first, then a date popup, click handlers and an area popup are
  * created, and area data is fed to that popup through a loader callback. Selections are held in
  * the inflated views or in fields such as areaId and orderResult. Callers read them with the
- * getters, use isSelect to ask whether any filter is active, and clear them with reset. Each init
+ * getters, use isSelect to ask whether any filter is active, and clear them with reset. The user
+ * can also clear the area or the date range alone, with a long press on its field. Each init
  * method shows its section only when it is given options, and hides it otherwise.
  */
 package com.ralvotra.yzy.customer.view.widget
@@ -88,6 +89,9 @@
             }
         }
         flCustomerSelectQuyu.setOnClickListener { popCity.showPopupWindow() }
+        // A long press removes the chosen area and leaves the other filters alone. With no area
+        // chosen the press is not consumed, so it still ends as a click and opens the popup.
+        flCustomerSelectQuyu.setOnLongClickListener { clearArea() }
 
     }
 
@@ -102,6 +106,12 @@
             datePop.setEndMode(false)
             datePop.showPopup()
         }
+        // A long press on either date field clears the whole range, because both fields share one
+        // popup and it can only be reset for both dates at once. With no date chosen the press is
+        // not consumed, so it still ends as a click and opens the popup.
+        val clearRangeListener = View.OnLongClickListener { clearDateRange() }
+        tvEndtime.setOnLongClickListener(clearRangeListener)
+        tvStarttime.setOnLongClickListener(clearRangeListener)
         tvLastupdateTime.setOnClickListener {
             if (orderstr.isNotEmpty()) {
                 SelectPop.showRemoveSelectPop(
@@ -158,11 +168,8 @@
     fun getSource() = viewSource.getSingerValue()
 
     override fun reset() {
-        tvEndtime.text = ""
-        tvStarttime.text = ""
-        tvSelectQuyu.text = ""
-        areaId = ""
-        datePop.reset()
+        clearDateRange()
+        clearArea()
         // When no labels have been set, tvLastupdateTime, tvOrderBy and orderResult keep their
         // current values.
         if (orderstr.isNotEmpty()) {
@@ -179,6 +186,31 @@
         viewHangye.reset()
         viewPingdu.reset()
         followTime.reset()
+    }
+
+    /**
+     * Clears the chosen area only. Returns true when there was an area to clear, which is also
+     * what the long press listener reports as "handled".
+     */
+    private fun clearArea(): Boolean {
+        // The result is worked out first and the clearing is unconditional, so reset() always
+        // leaves the text and the id empty together.
+        val hadArea = areaId.isNotEmpty() || tvSelectQuyu.text.isNotBlank()
+        tvSelectQuyu.text = ""
+        areaId = ""
+        return hadArea
+    }
+
+    /**
+     * Clears the start and the end date together, in the text views and in the popup. Returns
+     * true when at least one of the two dates was set.
+     */
+    private fun clearDateRange(): Boolean {
+        val hadDate = tvStarttime.text.isNotBlank() || tvEndtime.text.isNotBlank()
+        tvEndtime.text = ""
+        tvStarttime.text = ""
+        datePop.reset()
+        return hadDate
     }
 
     fun setOnSelect(isSelect: Boolean) {
